The restore-password binding takes the radio group, the support text and the error text views in its constructor but drops them. A fragment that wants to show an error message, change the hint or react to the show/hide choice cannot reach those views. Callers need them exposed like the other form views.

The abstract binding's constructor receives seventeen arguments. Besides the binding plumbing, it receives the form views, but it keeps only seven of them: submitButton, passwordInput, progressContainer, the two TextInputLayouts and the two RadioButtons. radioGroup, supportTextView and errorTextView are passed in and then discarded. So the fragment, which inflates the binding and sets the presenter and itself, has no typed handle on the text view meant for errors or the one for supporting text. It also cannot attach a single listener to the group that holds the show/hide radios. It would have to fall back to findViewById on the root, which defeats the point of the binding.

The natural fix follows the pattern the class already uses: public final fields assigned in the constructor. I am not changing the constructor signature. The order is pinned by RestorePasswordBindingImpl, and the constructor already takes exactly these parameters with these types, so the Impl needs no change. I also leave frameLayout and the three guidelines alone. They are layout scaffolding that no caller has a reason to touch, and exposing them would only widen the surface. RadioGroup and TextView are already imported, so no import changes are needed.

Every existing caller keeps working. The fragment still calls setPresenter and setFragment as before, and the seven existing fields keep their names and values. The only difference a caller sees is three new non-null fields. Today binding.errorTextView does not compile. Afterwards it refers to the same TextView instance that the Impl passed as the last constructor argument. binding.radioGroup refers to the instance passed between hidePasswordRadio and supportTextView. The header comment still holds, since it describes the views that callers reach directly, which now simply includes these three.

A test should inflate the layout through the binding and check three things. First, errorTextView, supportTextView and radioGroup are non-null. Second, they are the same objects that findViewById returns for their ids. Third, radioGroup is the parent of showPasswordRadio, which is probably how the layout nests them.

@@ -38,6 +38,21 @@
   public final RadioButton hidePasswordRadio;
 
   /**
+   * Group around the show and hide password radios, for listening to the choice in one place.
+   */
+  public final RadioGroup radioGroup;
+
+  /**
+   * Supporting text of the form, reachable so callers can change the hint.
+   */
+  public final TextView supportTextView;
+
+  /**
+   * Text view for error messages of the form.
+   */
+  public final TextView errorTextView;
+
+  /**
    * Read by RestorePasswordBindingImpl.onItemClick; while it is null, a click does nothing.
    */
   protected RestorePasswordILKFragment fragment;
@@ -63,6 +78,9 @@
     this.repeatPasswordLayout = repeatPasswordLayout;
     this.showPasswordRadio = showPasswordRadio;
     this.hidePasswordRadio = hidePasswordRadio;
+    this.radioGroup = radioGroup;
+    this.supportTextView = supportTextView;
+    this.errorTextView = errorTextView;
   }
 
   public abstract void setFragment(RestorePasswordILKFragment fragment);
